Chat messages can only be sent as standalone posts. The send request carries nothing but the message body, so the app has no way to say that a message answers an earlier one, and an incoming payload that names a reply target cannot be read into this type. Sending a reply needs an optional id of the message being answered. A request without it must encode exactly as it does now, with body alone. Input without it must still decode, and input without a body must still be rejected. Equality and the printed form should take the reply target into account.

Today the type holds a single required string, body. The serializer describes one element through `Z_2` with an element count of 1, flags "body" as not optional, and lists one child serializer, `k0_2.a`. On decode the loop accepts index -1 to stop and index 0 for body. Any other index throws `m_2`, and reading body sets the mask with a plain `i = 1`. On encode it writes body at index 0 and closes the structure. Nothing in this shape leaves room for a second piece of data, so a reply cannot be expressed at all.

I want one optional string, `replyTo`, holding the id of the message being answered, with null meaning "not a reply". The constraint that drives the design is that the existing wire shape must not move for anyone who does not use the feature. So the new element is written only when it is non-null, and the descriptor marks it optional with `m("replyTo", true)`. A request built with the one-argument constructor then encodes exactly as now: body at index 0, then `z`.

I considered a sentinel empty string instead of null, which would let the field always be written. That changes the encoded form of every existing request, which is exactly what I must avoid. A separate request type for replies would duplicate the serializer and force callers to branch. An optional element on this type is what the mask machinery is already built for. The mask-checking constructor already reasons in bits, so bit 2 is the natural home for the new field.

The decode loop is the part that really has to change. The plain `i = 1` only worked because bit 1 was the only bit the mask could hold, and the comment said as much. With two fields, assignment would let reading one field erase the record of the other. Both cases now or their bit in, `i |= 1` for index 0 and `i |= 2` for index 1, and I rewrite the comment to say why. I restructure the if/else into a switch over -1, 0 and 1, with the `m_2` throw as the default. That keeps the rejection of unknown indices exactly as it is. The new field is read with the same `beginStructure.n` call the body already uses, here as `beginStructure.n(desc, 1)`, because it is a plain string element.

For the child serializers I list `k0_2.a` twice. That is consistent with how the field is handled: `replyTo` only ever reaches the encoder as a non-null string, because null is skipped, and on decode it is read with `n` like body. One consequence I accept is that an explicit JSON null for `replyTo` is probably rejected by the format rather than mapped to null. Omitting the key is the supported way to say "no reply". Declaring the element nullable would need a serializer wrapper this type does not use today, and the absent-key form covers what the app sends.

The mask-checking constructor gains a three-argument form, `(int, String, String)`. The required-bit check stays exactly as it is: `1 != (i & 1)` leads to `X_2.h(i, 1, ...)` and `throw null`. The second argument to `X_2.h` is still 1, because body remains the only required field. After the check, `replyTo` is taken only when bit 2 is set and is null otherwise. That mirrors how optional fields behave elsewhere, where the mask and not the argument decides. The existing `(int, String)` constructor stays public and delegates with null, so anything that builds from a mask without a reply target keeps compiling and gets the same object.

On the code side, `ChatSendRequest(String)` now delegates to a new `ChatSendRequest(String, String)` with null. A caller that writes `new ChatSendRequest("hi")` therefore gets body "hi" and no reply target, the same message as today. The overloads do not clash: the two-argument forms differ in their first parameter type, int versus String.

Equality has to include the new field, or a reply and a standalone post with the same text would compare equal. I compare body and `replyTo` with `j_2.a`, the same helper already used for body. I rely on it probably being null-safe, since `replyTo` is usually null. I split the expression into an instanceof check and a cast, because the single-line form gets hard to read with two comparisons.

The hash now mixes body with `replyTo`, using 0 when `replyTo` is null, and the comment is mended so it no longer claims the hash is the body's alone. This changes the numeric hash of every instance, including those without a reply target, since body's hash is now multiplied by 31. Hash values are not a stored or transmitted format, so this only matters for consistency with equals, which it keeps.

`toString` now reads `ChatSendRequest(body=hi, replyTo=null)` for a plain message instead of `ChatSendRequest(body=hi)`. That is a visible difference, and I accept it in the usual record style rather than hiding the field when it is null. I build the prefix with a `StringBuilder` and finish with the same `z_2.o(StringBuilder, String, String)` call the file already uses for the closing part.

Two inputs show the change. For the input `{"body":"hi"}`, the present code sees index 0, sets `i = 1`, then -1, and constructs body "hi". The new code sees index 0, sets `i` to 1, then -1. It calls the three-argument constructor with `replyTo` null, passes the bit 1 check, and leaves `replyTo` null. Encoding that object writes body only, as before. For `{"body":"hi","replyTo":"m7"}`, the present descriptor has no such element, so the format probably either rejects the key or drops it; in neither case can the id survive. The new code reads index 0 and then index 1, so `i` becomes 3, and the object carries body "hi" and `replyTo` "m7". Encoding it writes body at 0 and `replyTo` at 1. For `{"replyTo":"m7"}` alone, `i` ends as 2, bit 1 is clear, and the constructor throws through `X_2.h` as it does today for a missing body.

The header comment of the file describes one required field and a one-bit mask, and it would be false afterwards. I rewrite it for two fields and a two-bit mask, and I add a short doc comment on the new field saying null means no reply and that it is never written as null.

A test should pin down several things. A request without a reply target encodes to the same form as before. A round trip with a reply target preserves it. Input with only `replyTo` is rejected. Two requests that differ only in `replyTo` are not equal. It should also check that the mask constructor ignores the `replyTo` argument when bit 2 is clear.

@@ -1,7 +1,8 @@
 /*
- * Wraps one required string, body, for serialization through the nested $serializer singleton.
- * That singleton reads the field into a one-bit mask and hands both to the mask-checking
- * constructor. The second constructor builds instances directly from code without any mask.
+ * Wraps one required string, body, and one optional string, replyTo, for serialization through
+ * the nested $serializer singleton. That singleton reads the fields into a two-bit mask and hands
+ * it with the values to the mask-checking constructor. The remaining constructors build instances
+ * directly from code without any mask; replyTo stays null unless a reply target is given.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -34,6 +35,12 @@
 
     public final String body;
 
+    /**
+     * Id of the message this one answers, or null for a message that answers nothing. It is
+     * optional on the wire: absent input decodes to null and null is never written.
+     */
+    public final String replyTo;
+
     @c_2
     public static final class $serializer implements A_2 {
         public static final int $stable = 8;
@@ -44,10 +51,11 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // The only element is flagged false, which matches the constructor's demand for mask
-            // bit 1.
-            Z_2 serialClassDesc = new Z_2("trade.tmiyc.app.data.api.models.ChatSendRequest", obj, 1);
+            // body is flagged false, which matches the constructor's demand for mask bit 1.
+            // replyTo is flagged true because input without it is valid and leaves bit 2 clear.
+            Z_2 serialClassDesc = new Z_2("trade.tmiyc.app.data.api.models.ChatSendRequest", obj, 2);
             serialClassDesc.m("body", false);
+            serialClassDesc.m("replyTo", true);
             descriptor = serialClassDesc;
         }
 
@@ -60,7 +68,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{k0_2.a};
+            // replyTo only ever reaches the encoder as a non-null string, so it shares body's
+            // serializer.
+            return new KSerializer[]{k0_2.a, k0_2.a};
         }
 
         @Override
@@ -69,27 +79,35 @@
             SerialDescriptor desc = descriptor;
             a_2 beginStructure = decoder.a(desc);
             String body = null;
-            // Bit mask of the fields present in the input
+            String replyTo = null;
+            // Bit mask of the fields present in the input: bit 1 for body, bit 2 for replyTo
             int i = 0;
             boolean reading = true;
             while (reading) {
                 int index = beginStructure.u(desc);
-                // An index of -1 stops reading. Index 0 is the only other accepted value, and
-                // anything else throws m_2. Plain assignment i = 1 is enough because bit 1 is the
-                // only bit this mask can hold.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+                // An index of -1 stops reading. Indices 0 and 1 each set their own bit, and
+                // anything else throws m_2. The bits are or-ed in so that reading one field
+                // never clears the record of the other.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        body = beginStructure.n(desc, 0);
+                        i |= 1;
+                        break;
+                    case 1:
+                        replyTo = beginStructure.n(desc, 1);
+                        i |= 2;
+                        break;
+                    default:
                         throw new m_2(index);
-                    }
-                    body = beginStructure.n(desc, 0);
-                    i = 1;
                 }
             }
             beginStructure.B(desc);
-            // If the input had no body, the mask is still 0 here, and the constructor rejects it.
-            return new ChatSendRequest(i, body);
+            // If the input had no body, bit 1 is still clear here, and the constructor rejects it.
+            // A missing replyTo only leaves bit 2 clear, which the constructor accepts.
+            return new ChatSendRequest(i, body, replyTo);
         }
 
         @Override
@@ -104,6 +122,11 @@
             v_2 beginStructure = encoder.a(desc);
             // body is written unconditionally because decoding has no default to fall back on.
             beginStructure.y(desc, 0, chatSendRequest.body);
+            // replyTo is written only when set, so a request that answers nothing encodes with
+            // body alone.
+            if (chatSendRequest.replyTo != null) {
+                beginStructure.y(desc, 1, chatSendRequest.replyTo);
+            }
             beginStructure.z(desc);
         }
 
@@ -120,23 +143,40 @@
     }
 
     /**
-     * Mask 1 is the only passing value. A mask of 0 means body never appeared, which leads to
-     * X_2.h and a throw.
+     * Kept for callers that build from a mask without a reply target; replyTo ends up null.
      */
     public ChatSendRequest(int i, String body) {
+        this(i, body, null);
+    }
+
+    /**
+     * Bit 1 must be set; bit 2 is optional. A mask without bit 1 means body never appeared,
+     * which leads to X_2.h and a throw. Without bit 2, replyTo is null whatever value was passed.
+     */
+    public ChatSendRequest(int i, String body, String replyTo) {
         if (1 != (i & 1)) {
             X_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.body = body;
-    }
-
-    /**
-     * This constructor is for building a request in code. It takes no mask and stores body as
-     * given.
+        this.replyTo = (i & 2) == 0 ? null : replyTo;
+    }
+
+    /**
+     * This constructor is for building a request in code. It takes no mask, stores body as
+     * given and sets no reply target.
      */
     public ChatSendRequest(String body) {
+        this(body, null);
+    }
+
+    /**
+     * Builds a request that answers the message with id replyTo. Passing null gives the same
+     * request as the one-argument constructor.
+     */
+    public ChatSendRequest(String body, String replyTo) {
         this.body = body;
+        this.replyTo = replyTo;
     }
 
     @Override
@@ -144,18 +184,26 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ChatSendRequest) && j_2.a(this.body, ((ChatSendRequest) obj).body);
+        if (!(obj instanceof ChatSendRequest)) {
+            return false;
+        }
+        ChatSendRequest other = (ChatSendRequest) obj;
+        return j_2.a(this.body, other.body) && j_2.a(this.replyTo, other.replyTo);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is the body's own hash, so requests that equals treats as equal by body hash
-        // alike.
-        return this.body.hashCode();
+        // The hash mixes body with replyTo, using 0 for a missing reply target, so requests that
+        // equals treats as equal hash alike.
+        int result = this.body.hashCode();
+        return result * 31 + (this.replyTo == null ? 0 : this.replyTo.hashCode());
     }
 
     @Override
     public final String toString() {
-        return z_2.o(new StringBuilder("ChatSendRequest(body="), this.body, ")");
+        StringBuilder sb = new StringBuilder("ChatSendRequest(body=");
+        sb.append(this.body);
+        sb.append(", replyTo=");
+        return z_2.o(sb, this.replyTo, ")");
     }
 }
